The support email built from the feedback screen states the application name and app id, but not which version of the app is installed. Support then has to ask the user before it can match a problem to a release. The application line should also give the installed version name and build number, and the email must still be produced if the version cannot be determined.

In sendFeedbackEmail, the application line of the message body consists of the translated label, app_name, a space and preferences.appId, followed by a br tag. The next lines give the Android version and the phone. The app id says which app the mail is about, but it comes from the app's configuration and does not identify the installed build. Two users on different releases of the same app therefore send the same application line, although the release is usually the first thing support needs to know about a problem report.

I want the version on that same line, directly after the app id. A separate line would need its own translated label, and that means a new string resource plus translations, which is more than this gap deserves. The version itself comes from the package manager, through getPackageInfo for context.packageName. That describes the package that is really installed, so nothing has to be kept in step by hand. I read versionCode rather than longVersionCode, because the latter exists only from API 28. The deprecation warning is suppressed on that one function, and versionCode still carries the build number in the form we need.

Suppose app_name is "Builder", the app id is 42, and the installed package has version name 3.1.0 and version code 310. Today the text after the label is "Builder 42". With the change it becomes "Builder 42 3.1.0 (310)". The parentheses follow the Android line, which already puts Build.VERSION.RELEASE in parentheses after the SDK number. If the package declares no version name, the text becomes "Builder 42 (310)", so the word null never reaches the mail.

getPackageInfo declares NameNotFoundException. It is very unlikely for the app's own package, but a missing version must not cost the user the whole email. I catch it, print the stack trace, and return null from the helper. The caller turns null into an empty string, so the line ends at the app id exactly as it does today. The separating space is added only when there is a version, which avoids a stray blank before the line break. The catch needs an import for PackageManager. The version goes into the HTML string unescaped, just like the manufacturer and model values, which is fine for ordinary version names.

The signature of sendFeedbackEmail stays the same, so FeedbackFragment can go on passing view.id. Both suggestions and problem reports gain the version, because they share this part of the body. A test should pin down the application line for three cases: a package with both version name and code, one without a version name, and a package manager that throws NameNotFoundException. In the last case it should also check that the view still receives the intent.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 
@@ -94,9 +95,12 @@
             "<br>" + LocalizationManager.translate(context.getString(R.string.feedback_email_report_description)) + "<br><br>"
         })
 
+        // The installed version follows the app id; when it is unknown, the line ends at the id.
+        val appVersion = getAppVersion()?.let { " $it" } ?: ""
+
         // Each detail line ends with <br>, which Utils.fromHtml turns into a line break when the
         // text is converted.
-        msg += ((LocalizationManager.translate(context.getString(R.string.feedback_application)) + context.getString(R.string.app_name)) + " " + preferences.appId + "<br>"
+        msg += ((LocalizationManager.translate(context.getString(R.string.feedback_application)) + context.getString(R.string.app_name)) + " " + preferences.appId + appVersion + "<br>"
                 + LocalizationManager.translate(context.getString(R.string.feedback_android_version)) + " " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")<br>"
                 + LocalizationManager.translate(context.getString(R.string.feedback_phone)) + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.BRAND + "<br>"
                 + LocalizationManager.translate(context.getString(R.string.feedback_locale)) + UserManager.getDisplayLanguage() + "<br>"
@@ -114,6 +118,30 @@
     }
 
     /**
+     * Returns the installed version as "name (code)", or only "(code)" when the package has no
+     * version name. Returns null when the package manager does not find the package.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = packageInfo.versionName
+            // longVersionCode exists only from API 28, so the older field is read here.
+            val versionCode = packageInfo.versionCode
+
+            if (versionName.isNullOrEmpty()) {
+                "($versionCode)"
+            } else {
+                "$versionName ($versionCode)"
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The email is still useful without the version, so the failure is only printed.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The parent detaches first, then every pending config request is cancelled.
      */
     override fun detachView() {
